Make open and close in OpenBookView safe to call while the opposite swing is still running. Today both animations run together, so a newly opened cover can vanish midway, and onOpen can fire for a cover that is already closing. The latest call should win, without a visible jump.

open only checks vaOpen.isRunning and close only checks vaClose.isRunning, so neither notices the opposite animator. If open is called during a closing swing, it stores the new bitmap and starts vaOpen while vaClose keeps running. Each frame updates rotate and scaleRate, so the two animators overwrite each other's values. When vaClose ends, it drops both bitmaps, which by then belong to the new cover. vaOpen then finishes with nothing to draw, yet it still sets isOpen and calls onOpen. Calling close during an opening swing has the mirrored problem: vaOpen runs to its end and reports an open cover while vaClose is shutting it.

The direct cure is for each method to cancel the other animator before it starts its own. In open the order matters: cancel delivers onAnimationEnd synchronously, so vaClose has to be cancelled before this.bitmap is assigned, otherwise its cleanup would drop the new bitmap. Ignoring open while vaClose runs would also avoid the clash, but it would silently lose the caller's request. In close, cancelling vaOpen also triggers onAnimationEnd, which today sets isOpen and notifies unconditionally. The listener therefore has to remember that it was cancelled and return early. I reset that flag in onAnimationStart so that the next opening reports normally.

Cancelling alone would still leave a jump, because vaClose always starts from 1f. Take scale 4 and a close call when vaOpen is at 0.25, where scaleRate is 2. Under the present lines vaClose starts from 1, which corresponds to a scaleRate of 5, while vaOpen keeps pushing its own values. With the new lines vaClose runs from 0.25 to 0, so the cover shrinks from the size it already has. If vaOpen is not running, the start value is 1f, as it is now, and it has to be set every time because an earlier interrupted close may have left a smaller one.

Callers will notice one difference: an opening interrupted by close no longer calls onOpen. MainActivity has an OnOpenListener implementation, and it probably wants to act only on a cover that really opened, but that is worth checking. Tests should pin down that open during closing keeps the new bitmap and calls onOpen once, that close during opening never calls onOpen, and that a full open afterwards still does. The class comment says that the end of vaOpen always notifies, so it needs the exception too.

@@ -3,7 +3,8 @@
  * and swings it shut when the view is touched. open stores the bitmap and its start corner, builds
  * a backing page and the fill scale, then runs vaOpen. Each animation frame updates rotate and
  * scaleRate and invalidates, and onDraw builds camera matrices from those values. The end of
- * vaOpen sets isOpen and notifies the listener; the end of vaClose drops both bitmaps.
+ * vaOpen sets isOpen and notifies the listener, unless close cut it short; the end of vaClose
+ * drops both bitmaps.
  */
 package com.valnobex.comic.mvvm.view.widget
 
@@ -76,10 +77,15 @@
             invalidate()
         }
         vaOpen.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
+                cancelled = false
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends, but its cover never got fully open.
+                if (cancelled) return
                 // Set only after the full swing, so a touch during opening does not start closing.
                 isOpen = true
                 if (onOpenListener != null) {
@@ -87,7 +93,9 @@
                 }
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
             override fun onAnimationRepeat(animation: Animator) {}
         })
         vaClose = ValueAnimator.ofFloat(1f, 0f)
@@ -172,6 +180,8 @@
         // Ignored while an opening is running; state is set before start so the first frame
         // already sees the new scale.
         if (!vaOpen.isRunning) {
+            // Cancelled before the new bitmap is stored, since the end of vaClose drops bitmaps.
+            vaClose.cancel()
             this.bitmap = bitmap
             this.px = px
             this.py = py
@@ -182,6 +192,10 @@
 
     fun close() {
         if (!vaClose.isRunning) {
+            // An opening cut short swings back from where it stands, not from fully open.
+            val from = if (vaOpen.isRunning) vaOpen.animatedValue as Float else 1f
+            vaOpen.cancel()
+            vaClose.setFloatValues(from, 0f)
             vaClose.start()
         }
     }
